The statistics screen only ever charts the last seven days of the selected camera, although each day's duration is stored under its own date and older days can still be read. Users should be able to look further back. A tap on the left half of the chart should show the week before, a tap on the right half the week after, and a long press the current week. Going back stops at the camera's oldest recorded day, and going forward stops at today. For an earlier week, the summary text should give its date range and total. Switching cameras or refreshing keeps the displayed week. The current week looks as it does now.

updateWeekChart builds seven date strings by taking the current day and subtracting i days, with i running from 6 down to 0. Nothing else feeds into that calculation, so the window always ends today. Yet each day's duration is read with getLong under a key of its own, one key per date. A day that drops out of the window on the left is therefore probably still stored, and the screen simply has no way to ask for it.

The natural fix is to give the window a second input, the number of whole weeks it is moved back. I keep this as weekOffset in the fragment, starting at 0, and subtract weekOffset * 7 more days in the same Calendar call. With weekOffset at 0 the expression reduces to -i, so the current week is computed as it is today.

I do not want this number to become a parameter of updateWeekChart. StatisticsRefreshListener calls that method with only the selected spinner position, and its refresh should redraw whatever week the user is looking at. Fragment state gives that result without touching the listener. The spinner callback also passes only a position, so switching cameras keeps the week as well, which makes it easy to compare two cameras over the same days.

For the controls I use the chart itself, because I know of no spare button to use. A touch listener records the x coordinate and returns false, so the view still handles the touch itself, and a click listener then compares that x with half of the view's width. I consider a horizontal swipe too, but it could compete with a parent that scrolls or pages sideways, while a tap does not. A long press returns to the current week, which saves many taps after a long trip back. This relies on the chart view passing touches on to the standard View handling, which still has to be checked on a device.

Moving back needs a limit, or the user could tap into endless empty weeks. A fixed number of weeks would be arbitrary, so I ask the preferences whether the selected camera has a non-zero duration dated before the oldest day on screen. The dates are in yyyy.MM.dd form, so plain string comparison orders them correctly. An empty week in the middle does not block the way, because the question is whether anything older exists, not whether the next seven days contain something.

The key format needs care here, because the camera id and the date are joined without a separator. Take cameras with the ids 1 and 10. The key 102024.05.01 belongs to camera 10, but it also starts with 1, and the remainder 02024.05.01 sorts before 2024.05.14. A prefix test alone would therefore let camera 1 page back on the strength of camera 10's data. Requiring the key length to equal the id length plus the date length rules this out, since that key has 12 characters and camera 1's keys have 11.

That check needs the oldest displayed date outside updateWeekChart. The fragment already has a dateList field, which goes unused there because a local list of the same name hides it. I drop the local list, clear the field at the start of each draw and fill it in the same loop. The field then always describes the week on the chart, and its comment has to say so. Clearing matters, because otherwise the second draw would hold fourteen dates.

The summary text is the part that would go wrong if only the dates moved. At present textView6 is set inside the loop, when a date equals today's date. In an earlier week no date matches, so the text would keep its previous content. After a camera switch it could then show one camera's total for today above another camera's chart. I move the assignment behind the loop so that every draw writes the text once, choosing the wording by weekOffset.

For the current week the text keeps its wording and is taken from the last of the seven durations, which is today's. For an earlier week it shows the first and last date with their year, followed by the total of the seven days. Keeping the year is deliberate, because a user who pages far enough back can cross a year boundary. The hour and minute arithmetic moves unchanged into a small helper used by both cases.

I add up the total from Long values in a separate list and not from weekTime. The chart takes Float, which represents whole numbers exactly only up to 16,777,216, and a single day can hold 86,400,000 milliseconds. The rounding would not matter for a bar height, but it could push a total just below a full minute. The chart itself still receives the raw milliseconds as floats, as before.

As an example, suppose today is 2024.05.20 and camera 7 has 5,400,000 ms stored for 2024.05.09 and 9,000,000 ms for 2024.05.11. Today's code covers 2024.05.14 to 2024.05.20, so neither day can be reached at all. With the new code, a tap on the left half finds an older record and sets weekOffset to 1. The window becomes 2024.05.07 to 2024.05.13, and the text reads 2024.05.07-2024.05.13监控统计：4小时0分钟, since the two days add up to 14,400,000 ms. If those are the oldest records, another tap on the left half does nothing. If today has 3,660,000 ms, a tap on the right half brings back 今日监控统计：1小时1分钟, the same text the present code gives.

The taps must also be harmless when there is nothing to draw. updateWeekChart throws when the camera cannot be looked up, and I leave that behaviour alone because it is a separate matter. The new controls, however, should not open another route to that exception, so they look the camera up safely and return when there is none. A tap on the right half in the current week and a long press there both return early as well, so the chart is not redrawn for nothing.

A test should pin down the window for offsets 0 and 1, including one that crosses a new year, and the exact summary text in both cases. It should check that paging back stops at the oldest non-zero record, that an empty week with older data behind it can be crossed, and that ids such as 1 and 10 do not affect each other. It should also switch cameras while an earlier week is displayed and confirm that both the dates and the total belong to the new camera.

@@ -3,8 +3,10 @@
  * the spinner so that each selection shows an interstitial and redraws the chart for that
  * position, and wires textView3 to a refresh listener. observeData subscribes MonitorListObserver
  * to MonitorInfoStore.monitorInfoLiveData. updateWeekChart reads each day's millisecond total from
- * the JUZHEN_Account_DATA preferences, writes today's total as hours and minutes to textView6, and
- * hands the values and MM/dd labels to chartView.
+ * the JUZHEN_Account_DATA preferences, writes today's total (or, for an earlier week, that week's
+ * total) as hours and minutes to textView6, and hands the values and MM/dd labels to chartView.
+ * Tapping the left or right half of chartView moves one week back or forward, and a long press
+ * returns to the current week.
  */
 package com.talrevel.ycjkkjzs.ui.statistics
 
@@ -22,10 +24,17 @@
 
 class StatisticsFragment : MvvmFragment<FragmentStatisticsBinding, StatisticsViewModel>() {
     /**
-     * updateWeekChart declares a local list with this same name, so it fills that local list and
-     * not this field.
+     * The seven yyyy.MM.dd dates currently on the chart, oldest first. updateWeekChart refills it
+     * on every draw.
      */
     private val dateList: MutableList<String> = mutableListOf()
+
+    // How many whole weeks the chart is moved back; 0 is the week that ends today.
+    private var weekOffset = 0
+
+    // The x coordinate of the last touch on chartView, used to tell its two halves apart.
+    private var chartTapX = 0f
+
     override fun initView(view: android.view.View?) {
         val layout = binding.frameLayout
         // 加载信息流广告
@@ -35,7 +44,7 @@
                 // 切换摄像头时展示插屏广告
                 InterstitialAdHelper.getInstance().showInterstitialAd(requireContext(), 16, "监控统计切换摄像头插屏", null)
                 // The spinner position is used directly as the index into the monitor info list,
-                // so the spinner entries must follow that list's order.
+                // so the spinner entries must follow that list's order. The displayed week is kept.
                 updateWeekChart(position)
             }
 
@@ -43,6 +52,18 @@
         }
         // 设置文本框点击事件
         binding.textView3.setOnClickListener(StatisticsRefreshListener(this))
+        // 点击图表左半边查看上一周，右半边查看下一周，长按回到本周
+        binding.chartView.setOnTouchListener { _, event ->
+            chartTapX = event.x
+            false
+        }
+        binding.chartView.setOnClickListener { chart ->
+            shiftWeek(if (chartTapX < chart.width / 2f) 1 else -1)
+        }
+        binding.chartView.setOnLongClickListener {
+            shiftWeek(-weekOffset)
+            true
+        }
 
     }
 
@@ -56,12 +77,13 @@
 
     fun updateWeekChart(cameraIndex: Int) {
         val weekTime = mutableListOf<Float>()
-        val dateList = mutableListOf<String>()
-        // Because i counts down from 6 to 0, the list runs oldest first: the first entry is six
-        // days ago and the seventh is today.
+        val durations = mutableListOf<Long>()
+        dateList.clear()
+        // Because i counts down from 6 to 0, the list runs oldest first. With weekOffset 0 the
+        // seventh entry is today; each further week moves all seven entries back by seven days.
         for (i in 6 downTo 0) {
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -i)
+            calendar.add(Calendar.DAY_OF_YEAR, -i - weekOffset * 7)
             val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
             val date = sdf.format(calendar.time)
             dateList.add(date)
@@ -73,17 +95,15 @@
             val key = MonitorInfoStore.monitorInfoLiveData.value?.get(cameraIndex)?.cameraId!! + date
             val duration = requireContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getLong(key, 0L)
                 // 默认值为0毫秒
-            val hours = duration / 1000 / 60 / 60
-            val minutes = (duration / 1000 / 60) % 60
-            // The chart receives raw milliseconds, not the hours and minutes computed above.
+            durations.add(duration)
+            // The chart receives raw milliseconds, not hours and minutes.
             weekTime.add(duration.toFloat())
-            // 计算当日监控时间
-            val sdf1 = SimpleDateFormat("yyyy.MM.dd")
-            val todayDate = sdf1.format(System.currentTimeMillis())
-            // Only the last date matches today, so textView6 is set once, from today's entry.
-            if (date == todayDate) {
-                binding.textView6.text = "今日监控统计：" + hours + "小时" + minutes + "分钟"
-            }
+        }
+        // 本周显示今日监控时间，更早的一周显示该周合计
+        binding.textView6.text = if (weekOffset == 0) {
+            "今日监控统计：" + formatDuration(durations.last())
+        } else {
+            dateList.first() + "-" + dateList.last() + "监控统计：" + formatDuration(durations.sum())
         }
 
         // 创建数据列表
@@ -110,6 +130,37 @@
         }
     }
 
+    /**
+     * Moves the chart by the given number of weeks, where a positive number goes into the past.
+     * Does nothing past today, past the camera's oldest record, or when no camera is selected.
+     */
+    private fun shiftWeek(weeks: Int) {
+        val target = weekOffset + weeks
+        if (target < 0 || target == weekOffset) return
+        val position = binding.spinner.selectedItemPosition
+        val cameraId = MonitorInfoStore.monitorInfoLiveData.value?.getOrNull(position)?.cameraId ?: return
+        val oldestShown = dateList.firstOrNull() ?: return
+        if (weeks > 0 && !hasRecordBefore(cameraId, oldestShown)) return
+        weekOffset = target
+        updateWeekChart(position)
+    }
+
+    private fun hasRecordBefore(cameraId: String, date: String): Boolean {
+        val prefs = requireContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        // The length check keeps out cameras whose cameraId merely starts with this one.
+        return prefs.all.any { (key, value) ->
+            value is Long && value > 0L &&
+                key.length == cameraId.length + date.length &&
+                key.startsWith(cameraId) && key.substring(cameraId.length) < date
+        }
+    }
+
+    private fun formatDuration(duration: Long): String {
+        val hours = duration / 1000 / 60 / 60
+        val minutes = (duration / 1000 / 60) % 60
+        return hours.toString() + "小时" + minutes + "分钟"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_statistics
     }
